Notification rows grow to fit the whole message, so a single long message makes one inbox row much taller than its neighbours and pushes other notifications off screen. A screen that wants a compact inbox has no way to cap the message at a few lines with an ellipsis. It also cannot lift the cap again, for example when the user expands a row.

The binding should offer an optional message line limit, set through setMessageMaxLines. Changing the limit should take effect without setting the item again. Clearing it should give back the line limit and ellipsis the layout declares. Rows that never use the option should look exactly as they do today.

Today the binding writes exactly two things to its views: the title and the message text, taken from mItem whenever the dirty flags intersect 0x3. Nothing in it touches how many lines messageText may take. Whatever the row layout declares is all there is, and a caller who wants a compact inbox would have to reach into the public messageText field itself. That would bypass the rebind scheduling the binding already does for the item.

The option belongs in the binding as a proper bound value rather than a helper that pokes the view at once. setItem shows the pattern: write the field, OR a dirty bit under the lock, request a rebind, and let executeBindings apply it. Doing the same keeps the view writes on the binding's own pass, and setting the limit and the item back to back costs one pass instead of two.

The flag mapping currently gives 0x1 to the item and 0x2 to invalidate-all. The new value needs its own bit, so it takes 0x2 and invalidate-all moves to 0x4. The text block's mask becomes 0x5, meaning item or invalidate-all. The new line-limit block uses 0x6, meaning limit or invalidate-all. invalidateAll then stores 0x4L instead of 0x2L, and the comment there about which mask still matches has to be rewritten. So does the class comment that says only the item has a dirty bit, and so does the flag mapping block at the bottom. The bit numbers are private to the class, so no caller can see the move.

I am not giving the option a setVariable branch. That would need a BR id that the layout does not declare, so the option is a plain public setter plus a getter. The listener's odd status stays as it is. It remains a field without a dirty bit, because the click lambda reads it at tap time and it never needed one.

The harder part is restoring the layout's own behaviour when the cap is lifted. If "no limit" meant setMaxLines(Integer.MAX_VALUE) with no ellipsis, the very first pass would already overwrite any maxLines or ellipsize attribute the layout sets. Rows that never touch the option would then change, which the task rules out. So the constructor records messageText.getMaxLines() and getEllipsize() right after the view is taken from the bindings array, before anything in this class has changed them. Clearing the limit puts those back.

To make the untouched case truly untouched, executeBindings remembers the limit it last pushed to the view, starting at 0. It only writes to messageText when the wanted limit differs from that. On the first pass, mDirtyFlags is 0x4 from invalidateAll, and 0x4 & 0x6 is nonzero, but the wanted limit is 0 and the applied one is 0, so the view keeps its inflated attributes.

An edge case: TextView.getMaxLines reports -1 when the height limit was given in pixels rather than lines. Passing -1 back to setMaxLines would be wrong. When the recorded value is negative, the restore uses Integer.MAX_VALUE, so the message ends up unlimited rather than broken. The pixel cap itself is not brought back. I note this in a comment, since the row layout probably uses lines, if it limits the message at all. Thanks to the "only when it differs" check, this branch can only run after a caller has set a cap. A layout with a pixel cap therefore keeps it until the option is used.

Negative limits from callers are folded to 0, so "zero or less clears the cap" is one state. That keeps the comparison with the applied value simple. The title is deliberately left alone, since the task is about message height. When a cap is set, the ellipsis is TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, which also supplies the type of the stored layout ellipsize.

Two examples under the current lines. setItem(x) leaves 0x1, 0x1 & 0x3 is 1, and both texts are rewritten. invalidateAll leaves 0x2, 0x2 & 0x3 is 2, and both texts are rewritten again.

Under the new lines, setItem(x) still leaves 0x1. 0x1 & 0x5 is 1, so both texts are rewritten exactly as before. 0x1 & 0x6 is 0, so the line limit is not looked at. setMessageMaxLines(2) leaves 0x2. 0x2 & 0x5 is 0, so neither text is rewritten. 0x2 & 0x6 is 2, and 2 differs from the applied 0, so messageText gets two lines and an END ellipsis, and 2 becomes the applied value. setMessageMaxLines(0) afterwards again leaves 0x2. This time 0 differs from the applied 2, so the recorded layout line limit and ellipsize go back onto the view. A later invalidateAll gives 0x4, which rewrites the texts and finds the limit unchanged, so the view is left alone.

Callers will notice a few things. There is a new pair of public methods. setMessageMaxLines makes hasPendingBindings true until the next pass, as setItem does. The construction path through DataBinderMapperImpl is untouched, since the public constructor signature stays. Nothing changes for rows that never call the setter: texts, click handling and the inflated line attributes behave as today. The new fields are read outside the lock in the same way mItem already is, and mAppliedMessageMaxLines is only touched inside executeBindings.

A test should inflate a row and check that getMaxLines and getEllipsize match the layout after the first executePendingBindings. It should set a limit of 2 and check for two lines with END. It should then clear the limit and check that the layout's values are back. It should check that setItem alone does not disturb a set limit, and that a negative argument behaves like 0. It should also pin down that setting only the limit leaves the texts unwritten, for example by changing messageText's text directly and seeing that it survives the pass.

@@ -6,6 +6,7 @@
 package com.application.krikey.databinding;
 
 import com.application.krikey.BR;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +22,9 @@
 import com.application.krikey.ui.notifications.text.NotificationItem;
 
 /**
- * Only the item has a dirty bit (0x1); the listener sits in a plain field read at tap time, so
- * setting it schedules no rebind and leaves hasPendingBindings unchanged.
+ * The item has a dirty bit (0x1) and so does the message line limit (0x2); the listener sits in
+ * a plain field read at tap time, so setting it schedules no rebind and leaves
+ * hasPendingBindings unchanged.
  */
 public class NotificationListItemBinding extends ViewDataBinding {
 
@@ -42,6 +44,15 @@
     private NotificationItem mItem;
     @Nullable
     private NotificationClickListener mListener;
+    // options
+    // Zero means the message keeps the line limit and ellipsis that the layout gives it.
+    private int mMessageMaxLines;
+    // The limit last pushed to messageText, so a pass with no change leaves the view alone.
+    private int mAppliedMessageMaxLines;
+    // The message's line limit and ellipsis as inflated, restored when the limit is cleared.
+    private final int mLayoutMessageMaxLines;
+    @Nullable
+    private final TextUtils.TruncateAt mLayoutMessageEllipsize;
 
     public NotificationListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 3 tagged views in layout order: the root row, then the title and
@@ -59,6 +70,8 @@
         this.titleText.setTag(null);
         this.messageText = (TextView) bindings[2];
         this.messageText.setTag(null);
+        this.mLayoutMessageMaxLines = this.messageText.getMaxLines();
+        this.mLayoutMessageEllipsize = this.messageText.getEllipsize();
         setRootTag(root);
         // The handler copies both fields into locals when tapped, so it uses whatever item and
         // listener are current then; a tap before both are set does nothing.
@@ -75,9 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the all-ones start with 0x2, which the 0x3 mask in executeBindings still
-            // matches, so the first pass fills both texts.
-            mDirtyFlags = 0x2L;
+            // Replaces the all-ones start with 0x4, which both the 0x5 and 0x6 masks in
+            // executeBindings match, so the first pass fills both texts and checks the line limit.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -116,6 +129,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Caps the message text at maxLines lines, ending a longer message with an ellipsis; zero or
+     * less clears the cap and gives back the layout's own line limit and ellipsis. The title is
+     * never capped. Unlike the listener this schedules a rebind, and it does not rewrite the
+     * item's texts.
+     */
+    public void setMessageMaxLines(int maxLines) {
+        this.mMessageMaxLines = maxLines > 0 ? maxLines : 0;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMessageMaxLines() {
+        return mMessageMaxLines;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -131,11 +162,29 @@
             mDirtyFlags = 0;
         }
         NotificationItem item = mItem;
-        // Example: setItem(x) leaves 0x1, and 0x1 & 0x3 is nonzero, so both texts are rewritten; a
+        int maxLines = mMessageMaxLines;
+        // Example: setItem(x) leaves 0x1, and 0x1 & 0x5 is nonzero, so both texts are rewritten; a
         // null item sets both to null rather than keeping old text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, item != null ? item.getTitle() : null);
             TextViewBindingAdapter.setText(this.messageText, item != null ? item.getMessage() : null);
+        }
+        // Example: setMessageMaxLines(2) leaves 0x2, and 0x2 & 0x6 is nonzero, so the message is
+        // capped at two lines ending in an ellipsis. The view is only touched when the limit
+        // differs from the one last applied, so with no limit ever set the layout's own line
+        // limit and ellipsis stay as inflated.
+        if ((dirtyFlags & 0x6L) != 0 && maxLines != mAppliedMessageMaxLines) {
+            if (maxLines > 0) {
+                this.messageText.setMaxLines(maxLines);
+                this.messageText.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // getMaxLines reports -1 when the layout caps the height in pixels instead; that
+                // cap is not restored, the message is left unlimited.
+                this.messageText.setMaxLines(mLayoutMessageMaxLines >= 0
+                        ? mLayoutMessageMaxLines : Integer.MAX_VALUE);
+                this.messageText.setEllipsize(mLayoutMessageEllipsize);
+            }
+            mAppliedMessageMaxLines = maxLines;
         }
     }
 
@@ -143,6 +192,7 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): item
-        flag 1 (0x2L): invalidate all
+        flag 1 (0x2L): message max lines
+        flag 2 (0x4L): invalidate all
     flag mapping end*/
 }
